A lamp's light colour comes only from the level path: blue, green or red in the path, otherwise a warm default. Level designers cannot give one lamp its own colour. Lamps should accept an optional per-lamp colour property that overrides the path-based choice.

Today `updateLight` picks the colour by testing `getLevel().getPath()` for "blue", "green" and "red" in that order, and falls back to `fromRgb( 255, 185, 44 )`. Every lamp in a level therefore shares one colour. The lamp already reads its own `LightRadius` property in `getLightRadius`, with a default of 32 when the property is missing. So per-lamp tuning through properties is the established pattern here, and colour is the obvious gap.

I will add a `LightColor` property that holds a packed 0xRRGGBB integer, read with `toInt()` the same way `LightRadius` is. A small helper next to `getLightRadius` returns -1 when the property is missing or negative, and otherwise returns the value masked to 24 bits. `updateLight` checks this first and only falls through to the existing blue, green and red chain when the helper gives -1. I chose one packed integer over three separate channel properties because `toInt()` is the only numeric conversion the file already relies on. One property also keeps the level data compact. I am not touching the path chain's order or its colours, so levels without the property look exactly as they do now.

A few edge cases. A missing property, or any negative value, leaves behaviour unchanged. Bits above 24 are discarded by the mask, so an ARGB-style value with an alpha byte below 0x80 still yields its RGB part. `updateLight` recolours on every enable, so the override is applied to both new and reused lights. How `toInt()` reads the text, whether as decimal or hex, is probably defined in `ValueConfig` and still has to be checked for level authors. The comment above the colour chain has to change, because the path is no longer the first check.

For example, take a level whose path contains "blue" and a lamp with `LightColor` set to 16711680, which is 0xFF0000. Today that lamp gets `fromRgb( 0, 20, 255 )`. With the change it gets `fromRgb( 255, 0, 0 )`. The same lamp without the property still gets `fromRgb( 0, 20, 255 )`. A test should pin down both of these cases, plus a negative value falling back to the path colour.

@@ -55,9 +55,15 @@
 			light.setRange( getLightRadius() );
 			light.setRadius( 1.8f );
 			
-			// Checks run in the order blue, green, red; the first match sets the colour, and
-			// otherwise a warm default is used.
-			if ( getLevel().getPath().contains( "blue" ) ) {
+			// A LightColor property (packed as 0xRRGGBB) wins; otherwise checks run in the order
+			// blue, green, red on the level path, the first match sets the colour, and otherwise a
+			// warm default is used.
+			int rgb = getLightColor();
+			
+			if ( rgb >= 0 ) {
+				light.setMoveClass( ArgbColor.fromRgb( ( rgb >> 16 ) & 0xFF, ( rgb >> 8 ) & 0xFF, rgb & 0xFF ) );
+				
+			} else if ( getLevel().getPath().contains( "blue" ) ) {
 				light.setMoveClass( ArgbColor.fromRgb( 0, 20, 255 ) );
 				
 			} else if ( getLevel().getPath().contains( "green" ) ) {
@@ -161,5 +167,17 @@
 		return ( d != null ) ? d.toInt() : 32;
 	}
 	
+	protected int getLightColor() {
+		
+		ValueConfig c = getProperty( "LightColor" );
+		
+		// -1 when LightColor is missing or negative, leaving the colour to the level path.
+		if ( c == null ) return -1;
+		
+		int rgb = c.toInt();
+		
+		return ( rgb >= 0 ) ? ( rgb & 0xFFFFFF ) : -1;
+	}
+	
 
 }
